The children section of the group settings list builds up stale rows. Each time the children are transformed, earlier items stay in the list. A child who has left the group keeps its row. When a different child becomes first in the order, a second connect header appears next to the old one. In pre-pilot mode, the placeholder header stays after children arrive. The section should always show exactly what the latest child list says, with the setting rows kept as they are. Ordering should also come straight from the status buckets, not from a second pass over the whole list.

Today transformList keeps everything already in currentList. It only touches items that are equal to ones it is about to add: each of those is removed and added again at the end. Nothing ever removes an item whose child is no longer in groupChildList. The adapter is built once and then fed new child lists, so every refresh adds to the list instead of replacing it.

The header item makes this worse. It is built on the first sorted child, as new ListItem(j, null, true). Its identity therefore probably depends on whoever happens to be first. Take a list that holds one setting item S1 and a first call with Anna (NONE) and bob (INVITED). The result is S1, header(Anna), Anna, bob. Now Anna leaves and carl (NONE) joins. Assuming ListItem compares by its child and header flag, header(carl) is not equal to header(Anna), so both stay. bob and the new rows move to the end, and the list reads S1, header(Anna), Anna, header(carl), carl, bob. That is two headers and a child who no longer exists.

Pre-pilot mode has the same flaw in another form. The placeholder header, built on an empty RGroupChild, is added only when there are no children. Nothing takes it away once children arrive, and the same goes for child rows left from an earlier non-pre-pilot call.

The fix I want is for transformList to own the children section outright. Before adding anything, it drops every header and child item from currentList, then appends a fresh header and the fresh rows. The setting items must survive untouched, because transformOtherList manages them and puts them at the front. The discriminator for this is already in the file. transformOtherList builds setting items as new ListItem(null, s, false) and already filters with item.getOtherObject(). Header and child items are always built with null as the other object. So currentList.removeIf(item -> item.getOtherObject() == null) clears exactly the children section and leaves the settings where they were. With the example above, the second call now gives S1, header(carl), carl, bob.

I considered a narrower approach: compare old child items against the new groupChildList and remove only the missing ones. That would mean reading the child back out of a ListItem, and this file never does that. It would also leave the header problem to be solved separately. Clearing the whole section is simpler and handles children, headers and the pre-pilot placeholder with one rule.

It also does not change where things end up. In the present code, every child and header item is appended at the end after its equal copy is removed, so the section already sits after whatever came before it. After clearing and appending, the section still sits after the setting items, in the same order as before. The only visible difference is that stale items are gone.

One caveat has to be checked. The base adapter probably only ever puts items built by transformList and transformOtherList into this list. If some other item type also carried a null other object, it would now be cleared too. A setting list that contains a null entry would produce a setting item with a null other object, and that item would be dropped as well. Both seem unlikely, and I will mention them in the test plan rather than guard against them.

The ordering is the second thing to clean up. Right now the children are already pushed into sortedGroupChildList bucket by bucket: notInvited, then expired, then invited, then coupled. The whole list is then sorted again with a comparator. That comparator first ranks each element through statusRank, which calls contains on up to three bucket lists, and only then compares names. Each comparison therefore costs linear work in the bucket sizes, on top of the n log n comparisons. It also re-derives a grouping that the concatenation had already produced. The result is the same as sorting each bucket by name on its own and concatenating them.

So I sort each bucket in place, case-insensitively by name, with a small private helper. Then I join the buckets with addAll in the same order. statusRank is private and is only used by that comparator, so it goes away. The comment on init that mentions it needs to say that only binding relies on the lists being non-null. Sorting the buckets in place is safe for binding. onBindContentViewHolder only asks which bucket contains a child, so the order inside a bucket does not matter there. The uncoupled count is computed from the bucket sizes, so sorting leaves it the same. For Anna and carl not invited and bob invited, both versions give Anna, carl, bob, and setUncoupledItems still receives 3.

The name comparison keeps the old behaviour exactly: compareToIgnoreCase on getName(). A child without a name would fail the sort today and will still fail it. I am deliberately not changing that, because it is a separate question from the stale-row problem.

The child rows keep the pattern of removing an equal item and adding it again. Since the section has just been cleared, the only equal item can be one added earlier in the same pass. This now simply means a child passed twice yields one row at its later position, as before. The header no longer needs that check, because nothing equal to it can be present after clearing. I also replace the indexOf(j) == 0 test with taking sortedGroupChildList.get(0) once before the loop, guarded by a non-empty check. The old test scanned the list for every child, and it would have matched a duplicate of the first child a second time. In pre-pilot mode, size() == 0 becomes isEmpty(), and the placeholder is added without the contains dance for the same reason.

Comments that my change makes false need mending. The javadoc of transformList says existing items are kept and equal ones moved to the end; it must now say that the children section is rebuilt and the setting items are kept. The class header should mention the rebuild as well. The comment on the remove-then-add step in the pre-pilot branch disappears with that step.

A test should pin down several things. Two successive calls where the first child changes must leave exactly one header, and it must sit directly before the new first child. A child dropped from groupChildList must lose its row. Setting items placed by transformOtherList must remain at the front in their order. In pre-pilot mode, the placeholder must disappear once children are present, and reappear when they are gone. The order within each status group must be case-insensitive alphabetical, with groups in the order not invited, expired, invited, coupled. Finally, a duplicated child should still produce a single row.

Nothing about binding, click handling or the setting rows changes. The anonymous subclass in GroupChildOverviewFragment keeps compiling, because transformList keeps its signature and only private members are added or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list that shows a group's settings and its children, as header, child and
  * setting items. transformList splits the children into four invite-status buckets held in fields,
- * orders them, and prefixes the first child with a connect header. transformOtherList puts the
+ * orders them, and rebuilds the children section of the list from them on every call, prefixing
+ * the first child with a connect header. transformOtherList puts the
  * setting rows ahead of whatever items the list already holds. The same buckets drive the colours
  * and state icon in onBindContentViewHolder, so binding reflects the buckets from the last
  * transformList call. Selection, pilot info, coupling and setting callbacks have empty bodies
@@ -91,8 +92,9 @@
 
 	/**
 	 * Turns the children into header and content items inside currentList, creating the list when
-	 * it is null. Existing items are kept, and an item equal to a new one is moved to the end
-	 * rather than duplicated.
+	 * it is null. The children section is rebuilt each time: every earlier header and child item
+	 * is dropped, so children that left the group and headers of an earlier first child do not
+	 * linger. Setting items are kept in place and the new items come after them.
 	 */
 	protected List<AbstractMultiTypeHeaderAdapter<RGroupChildPrimer, RGroupSettings,
 		ContentViewHolder, SettingsViewHolder, GroupHeaderViewHolder>.ListItem> transformList(List<RGroupChildPrimer> groupChildList, List<AbstractMultiTypeHeaderAdapter<RGroupChildPrimer, RGroupSettings,
@@ -152,81 +154,52 @@
 			}
 		}
 
-		//The order notInvited + expired + invited is the "uncoupled group"
-		for (RGroupChild groupChild: notInvited )
-		{
-			sortedGroupChildList.add(groupChild);
-		}
-		for (RGroupChild groupChild: expired )
-		{
-			sortedGroupChildList.add(groupChild);
-		}
-		for (RGroupChild groupChild: invited )
-		{
-			sortedGroupChildList.add(groupChild);
-		}
-		for (RGroupChild groupChild: coupled )
-		{
-			sortedGroupChildList.add(groupChild);
-		}
+		// Each bucket is sorted on its own, alphabetically and ignoring case, and the buckets are
+		// joined in the order notInvited, expired, invited, coupled. The first three together are
+		// the "uncoupled group". Example: Anna and carl are not invited and bob is invited, so the
+		// order is Anna, carl, bob.
+		sortByName(notInvited);
+		sortByName(expired);
+		sortByName(invited);
+		sortByName(coupled);
+		sortedGroupChildList.addAll(notInvited);
+		sortedGroupChildList.addAll(expired);
+		sortedGroupChildList.addAll(invited);
+		sortedGroupChildList.addAll(coupled);
 
 		// The uncoupled count is the first three buckets together, e.g. 2 not invited, 0 expired
 		// and 1 invited give 3.
 		setUncoupledItems(notInvited.size() + expired.size() + invited.size());
 
-		// The sort keeps the notInvited, expired, invited, coupled grouping built above. Within
-		// each group the rows are alphabetical, ignoring case.
-		Collections.sort(sortedGroupChildList, new Comparator<RGroupChildPrimer>()
-		{
-			@Override
-			public int compare(RGroupChildPrimer o1, RGroupChildPrimer o2)
-			{
-				int rank = Integer.compare(statusRank(o1), statusRank(o2));
-				if (rank != 0)
-				{
-					return rank;
-				}
-				// Example: Anna and carl are not invited and bob is invited, so the order is Anna,
-				// carl, bob. Rank comes first, and names only break ties within a rank.
-				return o1.getName().compareToIgnoreCase(o2.getName());
-			}
-		});
+		// Header and child items carry no setting, so dropping every item without one clears the
+		// children section of an earlier call while the setting items stay in place. Children
+		// that left the group and a header built on an earlier first child disappear with it.
+		currentList.removeIf(item -> item.getOtherObject() == null);
 
 		// In pre-pilot mode child rows are never added. Only when there are no children at all is
 		// a header item added, built on an empty RGroupChild.
 		if (Constants.isPrePilot())
 		{
-			if (sortedGroupChildList.size() == 0)
+			if (sortedGroupChildList.isEmpty())
 			{
 				RGroupChild emptyChild = new RGroupChild();
 				ListItem clickItem = new ListItem(emptyChild, null, true);
 				clickItem.setHeaderText(Constants.getString(R.string.group_setting_connect_header));
-				// Removing an equal item and adding it again moves it to the end, so a repeated
-				// call does not leave two copies.
-				if (currentList.contains(clickItem))
-				{
-					currentList.remove(clickItem);
-				}
 				currentList.add(clickItem);
 			}
 		}
-		else
-		{
+		else if (!sortedGroupChildList.isEmpty())
+		{
+			// Only the first sorted child gets a header item, and it is added just before the
+			// child rows.
+			ListItem clickItem = new ListItem(sortedGroupChildList.get(0), null, true);
+			clickItem.setHeaderText(Constants.getString(R.string.group_setting_connect_header));
+			currentList.add(clickItem);
+
 			for (RGroupChild j : sortedGroupChildList)
 			{
-				// Only the first sorted child gets a header item, and it is added just before that
-				// child's own row.
-				if (sortedGroupChildList.indexOf(j) == 0)
-				{
-					ListItem clickItem = new ListItem(j, null, true);
-					clickItem.setHeaderText(Constants.getString(R.string.group_setting_connect_header));
-					if (currentList.contains(clickItem))
-					{
-						currentList.remove(clickItem);
-					}
-					currentList.add(clickItem);
-				}
-
+				// Removing an equal item and adding it again keeps a single row when the same
+				// child is passed twice.
 				ListItem item = new ListItem(j, null, false);
 				if (currentList.contains(item))
 				{
@@ -287,8 +260,8 @@
 	}
 
 	/**
-	 * Gives each bucket an empty list, so statusRank and binding find lists rather than null
-	 * before the first transformList call.
+	 * Gives each bucket an empty list, so binding finds lists rather than null before the first
+	 * transformList call.
 	 */
 	protected void init()
 	{
@@ -441,15 +414,19 @@
 	}
 
 	/**
-	 * Gives the sort key 0 to 2 for not invited, expired and invited. Everything else, coupled
-	 * children included, gets 3.
-	 */
-	private int statusRank(RGroupChildPrimer child)
-	{
-		if (notInvited.contains(child)) return 0;
-		if (expired.contains(child)) return 1;
-		if (invited.contains(child)) return 2;
-		return 3;
+	 * Sorts one bucket in place by name, alphabetically and ignoring case. The order inside a
+	 * bucket does not affect binding, which only asks which bucket holds a child.
+	 */
+	private void sortByName(List<RGroupChild> bucket)
+	{
+		Collections.sort(bucket, new Comparator<RGroupChild>()
+		{
+			@Override
+			public int compare(RGroupChild o1, RGroupChild o2)
+			{
+				return o1.getName().compareToIgnoreCase(o2.getName());
+			}
+		});
 	}
 
 	/**
